The question list and the candidate list play audio through the same MediaPlayer, but starting a track in one list leaves the other list's row marked as playing. Tapping pause on that stale row then silences the wrong track, and going back to a candidate row can show old progress over a track that starts from the beginning. Only the list that last started a track should show a loaded row. Both lists should follow the same rules for play and pause. MediaPlayer exceptions should be reported in either list, never thrown, and a track that cannot be loaded should leave its row stopped.

playChangeAudio and playQuesAudio each drive the MediaPlayer that the caller passes in, and they share currentAudioUrl as the record of what is set on it. Everything else is separate: the candidate list has changePlayingIndex and changeAudioStatus, and the main list has playingIndex and audioStatus. Neither method touches the other list's pair. A play tap that takes the player away from one list therefore never tells that list that its track is gone.

Suppose row 3 of the main list is playing, with playingIndex 3 and audioStatus at playing true, progress 4200, duration 30000. The user taps play on candidate row 0. changePlayingIndex is -1, so the player is reset and prepared with the candidate's URL, and changeAudioStatus becomes (true, 0, 0). audioStatus still says (true, 4200, 30000), so two rows claim to be playing on one player. If the user now taps pause on main row 3, mediaPlayer.pause() stops the candidate's track while changeAudioStatus keeps its playing flag.

The way back is wrong too. Say candidate row 0 is paused at (false, 9000, 20000) and the user then plays a main row. When they return to candidate row 0, changePlayingIndex still equals 0 but currentAudioUrl holds the main row's URL. playChangeAudio resets and prepares the track, yet it leaves progress and duration alone, so the status becomes (true, 9000, 20000) for a track that begins at zero. playQuesAudio zeroes both values in that same branch, so the two copies of this logic have already drifted apart.

There is a quieter variant when a main row and a candidate row have the same URL. After the main row has taken the player, a tap on the remembered candidate row finds both its index and its URL matching, so it calls start() and continues from wherever the main row left off, under the candidate's old progress. Comparing URLs alone cannot tell which list loaded the track. The index has to be forgotten when the list loses the player.

So the rule I want is that a play tap in one list releases the other: its index goes to -1 and its status to (false, 0, 0). Those are exactly the values that onChangeQues and refreshChangeQues already write when they drop a row, so observers of these states already have to cope with them. Setting only the playing flag to false would correct the icon, but the remembered index would keep the shared-URL case alive.

I also consider keeping the released row's duration, so that its length still shows. The status belongs to the whole list, though, and with the index at -1 there is no row for that duration to describe. The next tap in that list has to prepare the track again anyway, and its length is then read afresh. A full reset is simpler and carries nothing stale forward.

Giving each list its own MediaPlayer would avoid the takeover, but the player comes from the caller. That would move the problem into every page and would let two tracks sound together. One player with one owner at a time suits these screens better, and the public signatures stay as they are. ParallelPaperViewModel calls both methods with an index, true and its player, and those calls keep compiling.

To express ownership I pair each list's index and status in a small private class, AudioSlot, with a release() method. quesSlot and changeSlot wrap the existing states and create no new ones, so anything that observes playingIndex or changeAudioStatus directly sees the same objects. Both slots have to be initialised after the states they wrap, so I declare them just below currentAudioUrl. The resets in onChangeQues and refreshChangeQues then become release() calls with the same values.

The two play methods become thin calls into one private playInSlot, which receives its own slot, the other slot and the list to read from. Adding a cross-reset to both existing bodies would be shorter, but it would keep two state machines that already disagree about progress and exceptions. In the shared version only two play cases remain: the same row with the same URL resumes, and anything else resets, prepares and zeroes progress and duration.

Exceptions need a deliberate decision. playChangeAudio lets anything thrown by reset(), setDataSource() or start() escape, while playQuesAudio catches most of it but not in the branch for a new URL on the same row. When playQuesAudio does catch a loading failure, it still records the row and sets playing to true, although nothing is going to play. In the shared method a loading failure goes to CrashReport, the slot is released and the method returns. A later tap on that row has no matching index, so it makes a fresh attempt and cannot call start() on a player that was reset without a source.

A failure from start() is different, and I keep the main list's present handling there. MediaPlayer documents an IllegalStateException for calls in the wrong state, and a resume tap while the track is still being prepared is such a call. The playing flag must stay true in that case, because playback of a prepared track begins in onTrackPrepared, which checks that flag. Releasing the slot there would cancel a tap that is about to be honoured. Candidates gain the same behaviour, since today that exception would leave playChangeAudio before the status is written.

Pausing stays as it is in both lists: the player is paused, a failure is reported, and the index, progress and duration are kept. I release the other slot only on play, because a pause does not move the player to another list. The question is still read from the list before anything else, so an invalid position fails before any state changes, as it does now. The status is also still written after the player calls.

In the first example, the new lines take the main list to playingIndex -1 and audioStatus (false, 0, 0) as soon as candidate row 0 is tapped, while the candidate list shows index 0 and (true, 0, 0). In the second, the candidate slot is released when the main row plays, so returning to candidate row 0 gives (true, 0, 0) instead of (true, 9000, 20000). One thing still has to be checked: a page's prepared listener should pass the status of the list that started the track. ParallelPaperViewModel has a separate handler that passes changeAudioStatus, and the other pages probably make a similar distinction.

Tests with a mocked MediaPlayer should pin the handover in both directions, including two rows that share a URL, where the second list must call reset() and not just start(). They should also cover pause followed by play on the same row, which must resume and keep progress and duration. A setDataSource() that throws should leave the index at -1 and playing false in either list, with nothing escaping to the caller. A throwing start() should leave playing true. Finally, a pause should leave the other list's states untouched.

@@ -6,7 +6,8 @@
  * replacement flow needs a fixed order: refreshChangeQues picks the row and asks the subclass's
  * loadChangeQues for page 1, loadMoreChangeQues pages on from that row, and onChangeQues swaps the
  * chosen candidate in. One MediaPlayer passed in by the caller serves both the main list and the
- * candidate list, and the two are kept apart by separate index and status states.
+ * candidate list. Each list has its own index and status states, and a play tap in one list
+ * releases the other, so only the list that last started a track has a loaded row.
  */
 package app.question.ui
 
@@ -104,6 +105,23 @@
      * same row and URL resumes instead of preparing again.
      */
     private var currentAudioUrl: String = ""
+
+    /**
+     * The index and status states of one list. A released slot has no loaded row, so the next play
+     * tap in that list always prepares its track again.
+     */
+    private class AudioSlot(
+        val index: MutableState<Int>,
+        val status: MutableState<AudioControllerStatus>
+    ) {
+        fun release() {
+            index.value = -1
+            status.value = AudioControllerStatus(false, 0, 0)
+        }
+    }
+
+    private val quesSlot = AudioSlot(playingIndex, audioStatus)
+    private val changeSlot = AudioSlot(changePlayingIndex, changeAudioStatus)
 
     fun isLoggedIn(): Boolean {
         return loggedIn.value
@@ -390,8 +408,7 @@
         // because the row indices it refers to may change.
         getMainStatus().quesList.removeAt(getMainStatus().changeQuesPosition.value)
         getMainStatus().quesList.add(getMainStatus().changeQuesPosition.value, question)
-        playingIndex.value = -1
-        audioStatus.value = AudioControllerStatus(false, 0, 0)
+        quesSlot.release()
         // Section headers are dropped and the remaining ids are sent comma-joined, for example
         // "12,15,20", to be regrouped by the server.
         val quesIdList = getMainStatus().quesList
@@ -421,8 +438,7 @@
                                 // The selection is cleared here, so the candidate list is not tied
                                 // to a row after the regrouping.
                                 getMainStatus().changeQuesPosition.value = -1
-                                playingIndex.value = -1
-                                audioStatus.value = AudioControllerStatus(false, 0, 0)
+                                quesSlot.release()
                             }
                         }
                     }
@@ -453,8 +469,7 @@
             || getMainStatus().changeQuesList.isEmpty()) {
             getMainStatus().changeQuesPosition.value = indexOf
             getMainStatus().changeQuesList.clear()
-            changePlayingIndex.value = -1
-            changeAudioStatus.value = AudioControllerStatus(false, 0, 0)
+            changeSlot.release()
             if (getMainStatus().changeQuesPosition.value >= 0) {
                 getMainStatus().changeQuesRefreshing.value = true
                 getMainStatus().changeQuesPageIndex.value = 1
@@ -529,73 +544,37 @@
         }
     }
 
-    /**
-     * On a play tap, the same row with the same URL resumes. The same row with a new URL resets
-     * and prepares again while keeping the old progress and duration. Another row resets, prepares
-     * and zeroes both. Playback of a prepared track begins in onTrackPrepared. A pause tap keeps
-     * the row index.
-     */
+    /** Play or pause tap on a row of changeQuesList; playInSlot has the rules. */
     fun playChangeAudio(position: Int, play: Boolean, mediaPlayer: MediaPlayer) {
-        var duration = changeAudioStatus.value.duration
-        var progress = changeAudioStatus.value.progress
-        val audio = getMainStatus().changeQuesList[position].audio
+        playInSlot(changeSlot, quesSlot, getMainStatus().changeQuesList, position, play, mediaPlayer)
+    }
+
+    /** Play or pause tap on a row of quesList; playInSlot has the rules. */
+    fun playQuesAudio(position: Int, play: Boolean, mediaPlayer: MediaPlayer) {
+        playInSlot(quesSlot, changeSlot, getMainStatus().quesList, position, play, mediaPlayer)
+    }
+
+    /**
+     * On a play tap, the other list is released and the same row with the same URL resumes. Any
+     * other row or URL resets, prepares and zeroes progress and duration, and playback begins in
+     * onTrackPrepared. A pause tap keeps the row index. MediaPlayer exceptions are reported, not
+     * thrown, and a track that fails to load leaves its own slot released as well.
+     */
+    private fun playInSlot(
+        slot: AudioSlot, other: AudioSlot, questions: List<Question>,
+        position: Int, play: Boolean, mediaPlayer: MediaPlayer
+    ) {
+        var duration = slot.status.value.duration
+        var progress = slot.status.value.progress
+        val audio = questions[position].audio
         if (play) {
-            if (changePlayingIndex.value == position) {
-                if (currentAudioUrl == audio) {
+            other.release()
+            if (slot.index.value == position && currentAudioUrl == audio) {
+                // A failed start keeps the playing flag, so a track still preparing starts later.
+                try {
                     mediaPlayer.start()
-                } else {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(audio)
-                    mediaPlayer.prepareAsync()
-                    currentAudioUrl = audio
-                }
-            } else {
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(audio)
-                currentAudioUrl = audio
-                mediaPlayer.prepareAsync()
-                duration = 0
-                progress = 0
-            }
-            changePlayingIndex.value = position
-        } else {
-            try {
-                mediaPlayer.pause()
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            }
-        }
-        // The status is written last, so its playing flag is already true when preparation
-        // finishes and onTrackPrepared checks it.
-        changeAudioStatus.value = changeAudioStatus.value.copy(
-            play, progress, duration
-        )
-    }
-
-    /**
-     * Same state machine as playChangeAudio, for quesList. Here a new URL on the same row also
-     * zeroes progress and duration, and MediaPlayer exceptions are reported to Bugly instead of
-     * being thrown.
-     */
-    fun playQuesAudio(position: Int, play: Boolean, mediaPlayer: MediaPlayer) {
-        var duration = audioStatus.value.duration
-        var progress = audioStatus.value.progress
-        val audio = getMainStatus().quesList[position].audio
-        if (play) {
-            if (playingIndex.value == position) {
-                if (currentAudioUrl == audio) {
-                    try {
-                        mediaPlayer.start()
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(e)
-                    }
-                } else {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(audio)
-                    mediaPlayer.prepareAsync()
-                    currentAudioUrl = audio
-                    duration = 0
-                    progress = 0
+                } catch (e: Exception) {
+                    CrashReport.postCatchedException(e)
                 }
             } else {
                 try {
@@ -605,11 +584,13 @@
                     currentAudioUrl = audio
                 } catch (e: Exception) {
                     CrashReport.postCatchedException(e)
+                    slot.release()
+                    return
                 }
                 duration = 0
                 progress = 0
             }
-            playingIndex.value = position
+            slot.index.value = position
         } else {
             try {
                 mediaPlayer.pause()
@@ -618,8 +599,9 @@
             }
         }
         // Copy arguments are in the order playing, progress, duration. For example, a first tap on
-        // row 3 writes (true, 0, 0) and sets playingIndex to 3.
-        audioStatus.value = audioStatus.value.copy(play, progress, duration)
+        // row 3 writes (true, 0, 0) and sets the slot's index to 3. The status is written last, so
+        // its playing flag is already true when onTrackPrepared checks it.
+        slot.status.value = slot.status.value.copy(play, progress, duration)
     }
 
     fun stopAudio(audioControllerStatus: MutableState<AudioControllerStatus>) {
